Let the vector arithmetic in SbVec3f store its answer in a vector the caller already owns. Today plus, minus, cross, over and both times methods always create a new SbVec3f, so code that recomputes positions and directions repeatedly leaves a throwaway object behind each operation. Each of these should also accept a destination vector as a last argument, fill it and return it. Passing one of the inputs as the destination must give the correct answer. The existing single-argument calls must keep their results, and dividing by zero must still be refused, leaving the destination untouched.

Every operation here that yields a vector follows the same pattern. plus, minus, cross, over and the two times methods each create an SbVec3f, hand its array to a static native method as the last argument, and return the new object. The caller has no say in where the answer goes, even when it already holds a vector whose old contents it no longer needs.

That matters most in code that runs over and over. The interaction classes in this program call these methods in just that style: the walk area assigns newPos from panY.times(newPanY), and the constrained area builds an orthogonal vector with forward.cross(upDirection). Such code probably runs on each mouse move or frame. Every step costs an object plus its separate float array, though the answer is only three floats. I have no measurement of that cost, so I treat this as a missing capability and claim no particular speedup.

The native side already has the right shape for it. minusImpl, plusImpl, crossImpl, overImpl, timesImpl and timesImpl1 all take an explicit output array, so nothing below Java needs to change. The only fixed choice is the Java line that always supplies a fresh vector. I can therefore offer a second form of each method that takes the destination as its last parameter, and leave the native signatures exactly as they stand.

The class does have in-place operations, and the header comment lists add, substract, multiply and divide among them. They do not fill this gap. They overwrite the receiver, so a caller who wants a minus b while keeping both must first copy one of them into a third vector and then subtract. There is also no cross product in that list. A destination argument covers all of these cases in one call and keeps the receiver intact unless the caller deliberately names it as the target.

The serious question is what happens when the destination is also an input. It is natural to write a.cross(b, a), and with today's code that situation cannot arise, because the output vector is always brand new. The native methods have therefore never had to cope with an output array that is also an input array, at least from these calls. I do not know whether they read every coordinate before writing the first one, and I should not build on the hope that they do.

A cross product shows why. Take a as (1, 2, 3) and b as (4, 5, 6). By the usual formula, a.cross(b) gives (-3, 6, -3) in a new vector today. If a native loop wrote straight into a, one coordinate at a time, the first coordinate would become -3, the second would then be computed as 3 times 4 minus -3 times 6, which is 30 where 6 is right, and the third would come out as -135. Whether that actually happens depends on the native code and on how it obtains the arrays, which is exactly the sort of thing a caller should never have to wonder about.

I considered rejecting a shared destination with an exception, but updating a vector from itself is one of the main reasons to want this feature. I also considered always computing into a temporary array, which is simple but brings back an allocation on every call. The middle way is a small private helper, outputFor, that returns the destination's own array when it is distinct from the inputs and a new three-element array only when it is shared. With a and b as above, a.cross(b, a) then computes into the scratch array and afterwards copies (-3, 6, -3) into a, while a.cross(b, c) writes directly into c.

Each destination form ends with result.setValue(out), which covers both situations without a branch. When a scratch array was used, this is the step that moves the answer into place. When it was not, out is the destination's own array and the three entries are copied onto themselves, which is harmless and cheap next to a native call. Since setValue also gives back the vector it is called on, the return value is the caller's own destination, so calls can still be chained.

Comparing arrays rather than vector objects in the helper is deliberate. What native code receives is the array, so array identity is the property that decides whether a write can disturb a read. The operand may be null, and the present methods pass a null array to native code in that case. I keep that expression unchanged in every method, and the helper checks operand for null before looking at its array, so a null operand reaches the native method just as it does now.

A null destination is a caller's mistake and has no sensible meaning. The helper reads result.array as its first step, so a null fails with NullPointerException before native code runs. I do not add a special message for it. In over, the zero test comes even earlier, so a zero divisor is reported first regardless of the destination.

Division deserves a closer look because it is the one method here that can refuse its argument. The test operand == 0.0f and the text "Divide by zero" move into the form with a destination, and the single-argument over reaches them through it. For a vector (2, 4, 6), over(2.0f) still gives (1, 2, 3) in a new vector, and over(0.0f) still throws ArithmeticException, as does -0.0f. In the destination form the throw happens before outputFor or overImpl is called, so the caller's vector keeps whatever it held.

The single-argument methods become one-line calls that pass new SbVec3f() as the destination. That vector cannot share an array with either input, so the helper returns its own array and the native method sees the same arguments as before, including a zeroed output. Callers keep receiving a distinct object each time. Having one path per operation also means the shared-array handling lives in a single place and the two forms cannot drift apart. The alternative of leaving the old bodies alone and duplicating the native calls saves nothing worth having.

Overload resolution is safe, because the new forms differ from the old ones in argument count, and the two times variants with a destination differ in the type of their first parameter. A subclass could in principle already declare a method with one of these signatures and another return type; that seems unlikely but still has to be checked by compiling the whole program. The header comment names plus, minus, cross, over and times as methods that allocate, which would become only half true, so it has to mention the second form. It also names getClosestAxis, which I leave allocating: it picks an axis rather than combining vectors, and probably is not called in the same repeated way.

A test should run each operation three ways: into a separate vector, into the receiver and, where the operand is a vector, into that operand. All three should agree with the single-argument result, and the returned reference should be the destination itself. The cross product of (1, 2, 3) and (4, 5, 6) is the most useful case, since its coordinates depend on one another. The separate case should also confirm that both inputs are unchanged. Finally, over with 0.0f and a destination holding (7, 8, 9) should throw and leave (7, 8, 9) in place.

@@ -2,7 +2,9 @@
  * Three-component float vector whose coordinates live in one final float array that Java reads and
  * writes directly. Arithmetic, comparison and geometry are handed to static native methods that
  * take that array. Methods that yield a vector, such as plus, minus, cross, over, times and
- * getClosestAxis, allocate a zeroed SbVec3f and pass its array as the native output. add,
+ * getClosestAxis, allocate a zeroed SbVec3f and pass its array as the native output. plus, minus,
+ * cross, over and times also have a form that fills a vector supplied by the caller, which may be
+ * one of the inputs; a scratch array then takes the native output first. add,
  * substract, multiply, divide, negate and normalize pass only this vector's own array. Most object
  * operands reach native code as null arrays when null, rather than being rejected in Java. The
  * static initializer runs the native checkSize once, when the class loads.
@@ -129,16 +131,39 @@
 
     private native static boolean equalsImpl1(float[] vec1, float[] vec2, float tolerance);
 
+    /**
+     * Picks the array that native code writes for result. When result shares its array with this
+     * vector or with operand, a scratch array is returned, so that no input coordinate can be
+     * overwritten before it is read. Callers finish with result.setValue(out), which merely copies
+     * the entries onto themselves when no scratch array was needed.
+     */
+    private float[] outputFor(SbVec3f result, SbVec3f operand)
+    {
+        // Read first, so that a null result fails before any native call.
+        float[] target = result.array;
+        boolean shared = (target == array) || ((operand != null) && (target == operand.array));
+        return shared ? new float[3] : target;
+    }
+
     public SbVec3f over(float operand)
+    {
+        // The quotient goes into a fresh zeroed vector, so this vector is left as it was.
+        return over(operand, new SbVec3f());
+    }
+
+    /**
+     * Stores this vector divided by operand in result and returns result, which may be this
+     * vector. A zero operand is rejected before result is touched.
+     */
+    public SbVec3f over(float operand, SbVec3f result)
     {
         // The comparison is exact: -0.0f also equals 0.0f and is rejected, while a tiny nonzero
         // divisor such as 1e-30f passes through to native code.
         if (operand == 0.0f) throw new ArithmeticException("Divide by zero");
 
-        // The quotient goes into a fresh zeroed vector, so this vector is left as it was.
-        SbVec3f res = new SbVec3f();
-        overImpl(array, operand, res.array);
-        return res;
+        float[] out = outputFor(result, null);
+        overImpl(array, operand, out);
+        return result.setValue(out);
     }
 
     private native static void overImpl(float[] vec1, float operand, float[] res);
@@ -197,18 +222,36 @@
 
     public SbVec3f minus(SbVec3f operand)
     {
-        SbVec3f res = new SbVec3f();
-        minusImpl(array, operand != null ? operand.array : null, res.array);
-        return res;
+        return minus(operand, new SbVec3f());
+    }
+
+    /**
+     * Stores this vector minus operand in result and returns result, which may be this vector or
+     * operand.
+     */
+    public SbVec3f minus(SbVec3f operand, SbVec3f result)
+    {
+        float[] out = outputFor(result, operand);
+        minusImpl(array, operand != null ? operand.array : null, out);
+        return result.setValue(out);
     }
 
     private native static void minusImpl(float[] vec1, float[] vec2, float[] res);
 
     public SbVec3f plus(SbVec3f operand)
     {
-        SbVec3f res = new SbVec3f();
-        plusImpl(array, operand != null ? operand.array : null, res.array);
-        return res;
+        return plus(operand, new SbVec3f());
+    }
+
+    /**
+     * Stores this vector plus operand in result and returns result, which may be this vector or
+     * operand.
+     */
+    public SbVec3f plus(SbVec3f operand, SbVec3f result)
+    {
+        float[] out = outputFor(result, operand);
+        plusImpl(array, operand != null ? operand.array : null, out);
+        return result.setValue(out);
     }
 
     private native static void plusImpl(float[] vec1, float[] vec2, float[] res);
@@ -231,9 +274,20 @@
 
     public SbVec3f cross(SbVec3f operand)
     {
-        SbVec3f res = new SbVec3f();
-        crossImpl(array, operand != null ? operand.array : null, res.array);
-        return res;
+        return cross(operand, new SbVec3f());
+    }
+
+    /**
+     * Stores the cross product of this vector and operand in result and returns result, which may
+     * be this vector or operand.
+     */
+    public SbVec3f cross(SbVec3f operand, SbVec3f result)
+    {
+        // Each coordinate of a cross product depends on the other two of both inputs, so a shared
+        // array must not be written directly.
+        float[] out = outputFor(result, operand);
+        crossImpl(array, operand != null ? operand.array : null, out);
+        return result.setValue(out);
     }
 
     private native static void crossImpl(float[] a, float[] b, float[] res);
@@ -351,9 +405,18 @@
 
     public SbVec3f times(SbVec3f other)
     {
-        SbVec3f result = new SbVec3f();
-        timesImpl(array, other != null ? other.array : null, result.array);
-        return result;
+        return times(other, new SbVec3f());
+    }
+
+    /**
+     * Stores the product of this vector and other, as times(SbVec3f) yields it, in result and
+     * returns result, which may be this vector or other.
+     */
+    public SbVec3f times(SbVec3f other, SbVec3f result)
+    {
+        float[] out = outputFor(result, other);
+        timesImpl(array, other != null ? other.array : null, out);
+        return result.setValue(out);
     }
 
     private native static void timesImpl(float[] a, float[] b, float[] result);
@@ -367,9 +430,17 @@
 
     public SbVec3f times(float other)
     {
-        SbVec3f result = new SbVec3f();
-        timesImpl1(array, other, result.array);
-        return result;
+        return times(other, new SbVec3f());
+    }
+
+    /**
+     * Stores this vector scaled by other in result and returns result, which may be this vector.
+     */
+    public SbVec3f times(float other, SbVec3f result)
+    {
+        float[] out = outputFor(result, null);
+        timesImpl1(array, other, out);
+        return result.setValue(out);
     }
 
     private native static void timesImpl1(float[] a, float other, float[] result);
